The rule for how a boolean travels in a CustomDeviceData parcel is spelled out four times, twice when reading and twice when writing. State it once per direction, so the two sides cannot drift apart field by field. The parcel contents and order must stay as they are.

CustomDeviceData puts two booleans into its parcel, the bright flag and added. Each is written with its own cast and ternary, and each is read back with its own comparison against zero. A Parcel carries no field names, so a mismatch between the two directions shows up only as wrong data. The convention itself is explained in a comment inside the constructor, next to the bright flag and mixed with a remark about the byte array, well away from the write side that has to honour it.

I want one small private helper for writing a flag and one for reading it, side by side, with the comment on the encoding above them. The remark about a null byte array then moves next to the setSpecificData call it describes. Parcel also has its own boolean methods, but they arrived in a later Android release and I would have to check the minimum level this app supports, so I keep writeByte and readByte. A loop or table over all the fields would hide the order, which is the thing a reader most needs to see here.

The values on the wire do not move. With bright true and added false, the present code writes byte 1 after the rssi and byte 0 at the end, and reads them back as true and false; the helpers produce the same two bytes in the same positions and the same results. A byte of 2, which this class never writes, reads as true today and still does, because the comparison remains against zero and not against 1.

Callers such as the device binding and management screens only use setters and getters like setAdded, so nothing changes for them. A test should send a scale through a parcel with the two flags set to opposite values, then swapped, so that a mix-up between them is caught. It should also cover a null byte array, which must come back null.

@@ -25,14 +25,14 @@
         setAddress(in.readString());
         setName(in.readString());
         setRssi(in.readInt());
-        // Booleans travel as a byte, 1 for true and 0 for false; the byte array goes through
-        // writeByteArray and createByteArray, so a null array comes back null.
-        setBright(in.readByte() != 0);
+        setBright(readFlag(in));
         setDeviceType(in.readInt());
+        // The byte array goes through writeByteArray and createByteArray, so a null array comes
+        // back null.
         setSpecificData(in.createByteArray());
         customName = in.readString();
         emailAddress = in.readString();
-        added = in.readByte() != 0;
+        added = readFlag(in);
     }
 
     @Override
@@ -40,12 +40,21 @@
         dest.writeString(getAddress());
         dest.writeString(getName());
         dest.writeInt(getRssi());
-        dest.writeByte((byte) (isBright() ? 1 : 0));
+        writeFlag(dest, isBright());
         dest.writeInt(getDeviceType());
         dest.writeByteArray(getSpecificData());
         dest.writeString(customName);
         dest.writeString(emailAddress);
-        dest.writeByte((byte) (added ? 1 : 0));
+        writeFlag(dest, added);
+    }
+
+    // Booleans travel as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
